The match test only ever pairs one verification with an entry, and most entries also have a single estimate. It never checks that several verifications on one entry add up, or that a verification dated before the estimate is skipped while a later one on the same entry still counts. It also never checks that a verification falling between two estimates reduces only the earlier one. These date and order rules are the heart of the deduction, so they should be covered.

`matchDeductsEarlierEstimatesByVerifiedQuantity` builds a `MidResultInfo` with one entry per scenario and compares the sorted rows of `info.match(null)`. The scenarios are: a partial deduction, the other quotation, a verification dated too early, an overflow into a second estimate, a return, and an exact clearing. Each entry has exactly one verification record. The entries also hold one estimate each, except entry 4, where both estimates carry the same day. So the test cannot tell whether `match` walks a list of verifications at all, or whether it compares each verification's date with each estimate's date rather than with the first one.

I cover this by adding three scenarios to the existing test instead of writing a new method. They use the same `ten` estimate and the same `bus` and `verify` helpers, so the expected figures can be read straight off the arithmetic the current expectations already pin down. Entry 1 of `ten` shows that verifying 4 base units at quotation "0" gives "1 6 3 6 80 96". That means baseqty and busqty drop by 4, qty drops by 2, the amount drops by 20 and the amount with tax drops by 24.

Entry 7 has one estimate on day 1 and two verifications on days 2 and 3 for 3 and 1 units. Together they total 4, so the row must equal entry 1: "7 6 3 6 80 96". If only the first verification were read, the row would show a drop of 3 instead.

Entry 8 has its estimate on day 5, a verification of 4 on day 2 and one of 2 on day 6. Only the day-6 verification is later than the estimate. Deducting 2 base units halves the entry-1 figures, giving "8 8 4 8 90 108". If the early record stopped the walk, the row would stay at "8 10 5 10 100 120". If the date were ignored, the row would drop by 6.

Entry 9 has estimates on days 1 and 5 and one verification of 4 on day 3. Only the day-1 estimate may shrink, so the result holds "9 6 3 6 80 96" and "9 10 5 10 100 120". Entry 4 cannot pin this down, because both of its estimates share a date.

The new entries are single digits, so the plain string sort keeps the expected list predictable. Within entry 9, "9 10 …" sorts before "9 6 …" because '1' comes before '6'. The list in the assertion gets the four new rows appended in that order. Every existing expectation stays as it is.

`Arrays.asList` is already imported and used for entry 4. No new imports are needed.

@@ -102,11 +102,21 @@
 		// exactly the estimate: it is cleared
 		info.getBusRecords().put(6L, new ArrayList<>(List.of(bus(6, 1, "0", ten))));
 		info.getVerifyRecords().put(6L, new ArrayList<>(List.of(verify(2, "10"))));
+		// two later verifications on one entry add up to the 4 of entry 1
+		info.getBusRecords().put(7L, new ArrayList<>(List.of(bus(7, 1, "0", ten))));
+		info.getVerifyRecords().put(7L, new ArrayList<>(Arrays.asList(verify(2, "3"), verify(3, "1"))));
+		// of two verifications only the one after the estimate deducts
+		info.getBusRecords().put(8L, new ArrayList<>(List.of(bus(8, 5, "0", ten))));
+		info.getVerifyRecords().put(8L, new ArrayList<>(Arrays.asList(verify(2, "4"), verify(6, "2"))));
+		// a verification between two estimates deducts the earlier one only
+		info.getBusRecords().put(9L, new ArrayList<>(Arrays.asList(bus(9, 1, "0", ten), bus(9, 5, "0", ten))));
+		info.getVerifyRecords().put(9L, new ArrayList<>(List.of(verify(3, "4"))));
 
 		List<String> rows = lines(info.match(null), "bussrcentryid", "baseqty", "qty", "busqty", "busamount", "busamountandtax");
 		rows.sort(null);
 		assertEquals(List.of("1 6 3 6 80 96", "2 6 3 6 95 114", "3 10 5 10 100 120", "4 0 0 0 0 0",
-				"4 3 3 3 30 36", "5 10 5 10 100 120", "6 0 0 0 0 0"), rows);
+				"4 3 3 3 30 36", "5 10 5 10 100 120", "6 0 0 0 0 0", "7 6 3 6 80 96", "8 8 4 8 90 108",
+				"9 10 5 10 100 120", "9 6 3 6 80 96"), rows);
 	}
 
 	@Test
